The expand/collapse animation only knows one small end: zero. An expand always starts from nothing, and a collapse always ends with the view gone. A section that should keep a strip showing when folded, such as its first line, cannot use it.

Let the code creating the animation optionally give a height in pixels for the collapsed state. Expanding should start there. Collapsing should stop there, leaving the view visible at that height. Values below zero count as zero, and values above the full height count as the full height. Code that gives no such height must see exactly today's behaviour.

The animation interpolates between zero and m_full_height. For EXPAND it sets the layout height to zero in the constructor, makes the view visible and then grows it by the fraction m_full_height * interpolatedTime. For COLLAPSE it subtracts that same fraction from m_full_height. When interpolatedTime reaches 1, both types set the height to WRAP_CONTENT, and a collapse also sets the view to GONE.

So zero is built in at three points: the starting height of an expand, the distance travelled per frame, and the final state of a collapse. A caller who wants a folded section to keep a strip on screen cannot get it by adjusting the view afterwards. The frames would already have run down to almost nothing, and the last one would have hidden the view. The small end has to be known to the animation itself, and all three points have to agree on it.

I want this to be an extra constructor argument rather than a third type beside EXPAND and COLLAPSE. The direction and the small end are independent: the same collapsed height is needed when folding and again when unfolding. A new type would cover only one direction, or would need a pair. A setter is also a poor fit, because the constructor already applies the starting height of an expand, so a value arriving later would come after the view had been set to zero.

The existing three-argument constructor stays and passes zero on to the new one. DeviceWeeklyTimerActivity creates both an expand and a collapse of 100 milliseconds through it, and those must behave as they do now. With a collapsed height of zero the distance is m_full_height * interpolatedTime again, an expand starts at zero, and a collapse ends in the branch that sets WRAP_CONTENT and GONE. For a full height of 300 and an interpolated time of 0.25, an expand gives 75 and a collapse gives 225, both before and after.

With a collapsed height of 120 and a full height of 400, the difference shows. Today the halfway frame gives 200 in either direction, since half of 400 is 200, and a collapse then ends with the view gone. With the new arithmetic the distance to cover is 280, so halfway is 140 of it: an expand stands at 120 + 140 = 260, and a collapse at 400 - 140 = 260. The collapse then finishes at 120 with the view still visible, and the expand finishes at WRAP_CONTENT as it does now.

The end of a partial collapse has to be a fixed pixel height. WRAP_CONTENT there would make the view spring back to its natural size on the last frame, which today is hidden only because the view goes away at the same moment. A later expand is not disturbed by that fixed height, because the constructor measures with an UNSPECIFIED height and an expand takes its full height from getMeasuredHeight. The target is therefore the content's own size, not the strip the view was left at.

The given height needs limits. If the content is shorter than the requested strip, say 80 against 120, an unclamped value would make a collapse grow the view and an expand shrink it. Limiting it to the full height makes both directions stand still at 80, which is the sensible reading. A negative value is treated as zero, which also keeps it clear of the negative constants that layout heights use for special meanings. One consequence is that a view measuring zero has its collapsed height limited to zero too, so collapsing it ends in GONE; with nothing to show, I am content with that.

One existing trait remains. A collapse takes the larger of the current and the measured height as its start, so collapsing a view that already sits at its collapsed height begins from the full height again. Callers probably track whether a section is open, and changing the starting point would alter results for present users, so I leave it alone. The comments do need care: the class description speaks of zero and of WRAP_CONTENT in every case, and the remark in the final branch says any collapsed view is gone. Both have to be narrowed.

Tests should pin the three-argument form first: start, middle and end for both types, including the final GONE. Then the same points with a collapsed height of 120, checking that the collapse ends visible at exactly 120 and the expand ends at WRAP_CONTENT. Two more cases cover the limits, one negative and one above the full height.

@@ -6,8 +6,11 @@
 import android.view.animation.Transformation;
 
 /**
- * Grows a view from zero to its measured height (type EXPAND) or shrinks it from its current
- * height to zero (type COLLAPSE), then leaves its height as wrap_content.
+ * Grows a view to its measured height (type EXPAND) or shrinks it from its current height
+ * (type COLLAPSE). The small end of both is zero unless a collapsed height is given.
+ *
+ * An expanded view is left with height wrap_content. So is a view collapsed to zero, which is
+ * also hidden. A view collapsed to a height above zero stays visible at that height.
  */
 public class ExpandCollapseAnimation extends Animation
 {
@@ -17,13 +20,30 @@
     private final View m_animated_view;
     private final int m_type;
     private final int m_full_height;
+    private final int m_collapsed_height;
 
     /**
+     * Animates between zero and the full height; a collapsed view ends up gone.
+     *
      * @param view     The view to animate
      * @param duration Duration in milliseconds
      * @param type     EXPAND (0) or COLLAPSE (1)
      */
     public ExpandCollapseAnimation(View view, int duration, int type)
+    {
+        this(view, duration, type, 0);
+    }
+
+    /**
+     * Animates between a collapsed height and the full height.
+     *
+     * @param view            The view to animate
+     * @param duration        Duration in milliseconds
+     * @param type            EXPAND (0) or COLLAPSE (1)
+     * @param collapsedHeight Height in pixels that an expand starts from and a collapse stops at,
+     *                        limited to the range from 0 to the full height
+     */
+    public ExpandCollapseAnimation(View view, int duration, int type, int collapsedHeight)
     {
         setDuration(duration);
         m_animated_view = view;
@@ -36,9 +56,12 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         m_full_height = type == EXPAND ? view.getMeasuredHeight() : Math.max(view.getHeight(), view.getMeasuredHeight());
 
+        // Content shorter than the requested height must not grow while it collapses.
+        m_collapsed_height = Math.max(0, Math.min(collapsedHeight, m_full_height));
+
         if (m_type == EXPAND && view.getLayoutParams() != null)
         {
-            view.getLayoutParams().height = 0;
+            view.getLayoutParams().height = m_collapsed_height;
             view.setVisibility(View.VISIBLE);
         }
     }
@@ -53,13 +76,19 @@
         }
         if (interpolatedTime < 1.0f)
         {
+            int distance = (int) ((m_full_height - m_collapsed_height) * interpolatedTime);
             params.height = m_type == EXPAND
-                    ? (int) (m_full_height * interpolatedTime)
-                    : m_full_height - (int) (m_full_height * interpolatedTime);
+                    ? m_collapsed_height + distance
+                    : m_full_height - distance;
+        }
+        else if (m_type == COLLAPSE && m_collapsed_height > 0)
+        {
+            // A partly collapsed view stays visible, so it has to keep its collapsed height.
+            params.height = m_collapsed_height;
         }
         else
         {
-            // At the end the view takes its natural height again; a collapsed view is gone.
+            // At the end the view takes its natural height again; a view collapsed to zero is gone.
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             if (m_type == COLLAPSE)
             {
